The settings card caches its click handlers and only rebuilds them in narrow cases. Each of the three toggle rows (compact display text, stale timeout, icon style) keeps whatever action it built on first composition, even if the card is later drawn with a different state holder for that row. The title callback is refreshed only when the context changes, although it also holds the config and switch holders. After a new holder is passed in, a tap can still change the old one and the row may never update. Every cached handler should be rebuilt whenever anything it captured changes.

The card body draws four rows, and each row gets its handler from the same pattern. A group is opened with W and a constant key. The slot is read with L(). If the slot holds the U.j_2.a sentinel, a new object is built, stored with h0 and then used. The group is closed with p(false). For the three toggle rows this is the only test. Nothing else can make a ToggleStateAction be rebuilt once it has been stored.

That is where the flaw lies. A ToggleStateAction is built from a holder (this.compactModeState, this.timeoutState or this.iconStyleState) plus a small integer, so the holder is captured inside it. The holders are plain constructor fields. When the owner of the card builds a new IslandSettingsContent2 with different holder objects, for example because the parent screen recreated its state, the slot for each toggle row still holds the first action. That action points at the first holder. A tap then toggles a holder the parent no longer reads. Meanwhile the label is computed fresh from configState on every pass, so the label and the click target no longer agree.

The title row is half right. It already calls itemComposer.h(this.context) before L() and rebuilds when that returns true. But the SettingsCallback is built from this.configState, this.context and this.onSwitchState, and only the context is checked. A new configState or onSwitchState leaves the old callback in place. Typed title text would then go to a stale config holder or fire a stale switch. The comment above that block even claims that the toggle actions "capture no context and skip this check". That is true of the context, but it hides the point that they do capture a holder.

An example makes the difference concrete. Say the card is first composed with compactModeState = A. The slot under key -1918010985 holds the sentinel, so ToggleStateAction(A, 15) is built and stored. Next the card is composed with compactModeState = B. Today L() returns the stored action, which is not the sentinel, so it is reused and a tap acts on A. With the fix, h(B) runs before L() and returns true because its slot still holds A. The action is rebuilt as ToggleStateAction(B, 15) and a tap acts on B. If the card is recomposed again with B, h(B) returns false and L() returns the stored action, which is reused as before. Nothing is allocated when nothing changed.

For the title the same thing happens with three keys. First composition with configState C1, context X and onSwitchState S1 builds SettingsCallback(C1, X, S1, 0). A later pass with C2, X, S1 today yields contextChanged == false and keeps the old callback. With the fix, h(C1 vs C2) reports a change, so the callback is rebuilt with C2.

I am staying with the mechanism the file already uses instead of inventing another. The title block shows the house pattern: call h with the captured object between W and L, and rebuild when that or the sentinel test is true. Applying the same call to each toggle row's holder, and to all three captures of the title callback, keeps every block shaped alike. One other option would be to drop caching and build a new action on every pass. That would hand the settings rows new lambda identities on every recomposition and defeat skipping further down. A second option would be to key on the whole IslandSettingsContent2 instance. But the instance is probably rebuilt often, and that would rebuild handlers that did not need it.

Order matters. In the title block, h is called after W and before L, so each key check takes its slot ahead of the remembered value. I keep that order for every block so that the slot layout is the same on every pass. For the title callback, the three h calls must all run on every pass, so they are joined with the non-short-circuit | and not with ||. With ||, a true result from the first check would skip the second and third. Their slots would then not be visited and would not be updated, and the next pass would compare against stale keys or step out of alignment. The final test against the sentinel can keep || because L() has already run by then.

The extra key checks change how slots are laid out inside each group. That only matters within a live composition. None of it is saved or sent anywhere, so no stored format is affected. The W group keys stay the same, and the row texts, labels, the integers 15, 16 and 17, and the arguments to showSettingsItem and TextInputRow are all unchanged.

Several comments become false and need fixing. The class header says handlers are rebuilt "only when the value is the U.j_2.a sentinel" with the title as the only exception. The comment above the first lookup says the sentinel is the only trigger. The title comment says the toggle actions skip the check. All three must now say that a handler is also rebuilt when h reports that anything it captured has changed.

In total the fix touches six places: the header comment, the three toggle lookups (each gaining one h call and a wider rebuild test), the comment in the first lookup, and the title lookup with its comment. The local contextChanged becomes a flag that covers all three captures, so I rename it to match. It is local, so no other file can depend on it.

A few edge cases need thought. If a holder is passed in unchanged, h returns false and behaviour matches today. On the first composition the slots hold the sentinel, so L() triggers the build exactly as now, and the new h calls simply record their keys. When the skip path is taken ((iterations & 0x11) == 0x10 and A() is true), none of these blocks run, which is also the same as today.

A test should compose the card once with one set of holders, tap each toggle row and check that the matching holder flipped. It should then recompose with new holder objects, tap again, and check that the new holders flip while the old ones stay as they are. A separate case should swap only configState, then only onSwitchState, and check that the title callback reaches the new holder each time. One more case should recompose with identical holders and assert that the handler passed to showSettingsItem is the same instance both times, so that caching is shown to still work.

@@ -2,9 +2,10 @@
  * Body of a card that draws four settings rows from the heart-rate island configuration in
  * configState: compact display text, stale timeout, icon style and an editable title. Each row's
  * label comes from the current configuration value. Each handler is read through L() and rebuilt
- * only when the value is the U.j_2.a sentinel, or, for the title callback, also when h reports a
- * changed context. The toggle actions each get their own state holder, while the title callback
- * receives configState, context and onSwitchState together.
+ * when the value is the U.j_2.a sentinel or when h reports that a holder or context it captures
+ * has changed. The toggle actions each get their own state holder and are keyed on it, while the
+ * title callback receives configState, context and onSwitchState together and is keyed on all
+ * three of them.
  */
 package app.island;
 
@@ -54,14 +55,16 @@
                 compactModeLabel = "\u6570\u503c";
             }
             
-            // W and p(false) bracket each lookup with its own constant key. The value from L() is
-            // used as is unless it equals the U.j_2.a sentinel; only then is a new
-            // ToggleStateAction built and passed to h0.
+            // W and p(false) bracket each lookup with its own constant key. Each toggle action
+            // captures its state holder, so h is asked about that holder before L(). The value
+            // from L() is used as is unless h reports a new holder or the value equals the
+            // U.j_2.a sentinel; only then is a new ToggleStateAction built and passed to h0.
             itemComposer.W(-1918010985);
+            boolean compactStateChanged = itemComposer.h(this.compactModeState);
             Object cachedCompactClick = itemComposer.L();
             U.c_2 toggleAction = U.j_2.a;
             
-            if (cachedCompactClick == toggleAction) {
+            if (compactStateChanged || cachedCompactClick == toggleAction) {
                 cachedCompactClick = new ToggleStateAction(this.compactModeState, 15);
                 itemComposer.h0(cachedCompactClick);
             }
@@ -75,8 +78,10 @@
             String timeoutLabel = (timeoutMillis == 5000L ? "5 \u79d2" : timeoutMillis == 30000L ? "30 \u79d2" : "10 \u79d2");
             
             itemComposer.W(-1917991695);
+            // Keyed on the captured holder like the compact row, so a new timeoutState is used.
+            boolean timeoutStateChanged = itemComposer.h(this.timeoutState);
             Object cachedTimeoutClick = itemComposer.L();
-            if (cachedTimeoutClick == toggleAction) {
+            if (timeoutStateChanged || cachedTimeoutClick == toggleAction) {
                 cachedTimeoutClick = new ToggleStateAction(this.timeoutState, 16);
                 itemComposer.h0(cachedTimeoutClick);
             }
@@ -97,8 +102,10 @@
             }
             
             itemComposer.W(-1917972814);
+            // Keyed on the captured holder like the compact row, so a new iconStyleState is used.
+            boolean iconStyleStateChanged = itemComposer.h(this.iconStyleState);
             Object cachedIconStyleClick = itemComposer.L();
-            if (cachedIconStyleClick == toggleAction) {
+            if (iconStyleStateChanged || cachedIconStyleClick == toggleAction) {
                 cachedIconStyleClick = new ToggleStateAction(this.iconStyleState, 17);
                 itemComposer.h0(cachedIconStyleClick);
             }
@@ -108,12 +115,13 @@
             UiHelpers.showHorizontalDivider(null, false, itemComposer, 0, 0x3);
             String customTitleValue = ((HeartRateIslandConfig) heartRateConfigHolder.getValue()).title;
             itemComposer.W(-1917951741);
-            // The title callback captures context, so it is rebuilt when h(this.context) returns
-            // true as well as when the slot holds the sentinel; the toggle actions capture no
-            // context and skip this check.
-            boolean contextChanged = itemComposer.h(this.context);
+            // The title callback captures configState, context and onSwitchState, so it is
+            // rebuilt when h reports a change in any of them as well as when the slot holds the
+            // sentinel. The h calls are joined with | rather than || so that every key slot is
+            // visited on each pass, even after an earlier one has reported a change.
+            boolean capturesChanged = itemComposer.h(this.configState) | itemComposer.h(this.context) | itemComposer.h(this.onSwitchState);
             Object cachedTitleCallback = itemComposer.L();
-            if (contextChanged || cachedTitleCallback == toggleAction) {
+            if (capturesChanged || cachedTitleCallback == toggleAction) {
                 cachedTitleCallback = new SettingsCallback(this.configState, this.context, this.onSwitchState, 0);
                 itemComposer.h0(cachedTitleCallback);
             }
